Changes to stored device settings can be lost. Renaming a device, recording its firmware state and choosing the active device each read the whole device table, change one entry and write the whole table back, with nothing stopping two of these from overlapping. When the firmware state is stored from a background coroutine while the user renames or selects a device, the later write restores the older table, and the other change silently disappears. Updates to the stored device table should never overwrite each other, no matter which thread or which store object makes them.

Each device setter works on a private copy of the table. setDeviceName, setDeviceState and setActiveDevice all call loadDevices, which parses the "devices" JSON into a fresh Hashtable. They then change one entry, or every current flag, and hand the whole table to saveDevices. That writes the full list back as one string. The stored value is therefore always a complete snapshot taken at the moment of the load.

Nothing orders these snapshots. If two setters run at the same time, both can load the same old table before either saves. The second save then writes a table that never saw the first change. Callers really do update device state off the main thread. The firmware read in the channel plugin is a coroutine that receives the current state for a key. The forge left menu reads the state with getDeviceState and writes it back with setDeviceState inside a coroutine scope. Meanwhile the user can rename a device or pick another one from the UI. So the race is a real one, not just a theoretical one.

A concrete case: the stored table holds devices AA and BB. Thread A calls setDeviceName("AA", "Left") while thread B calls setDeviceState("BB", state). Today A loads {AA, BB} and B loads {AA, BB}. A sets the name and saves. B sets the firmware on its own copy, in which AA still has the old name, and saves. The stored table ends with BB's firmware and AA's old name, so the rename is gone. With the fix, whichever setter arrives second waits until the first has saved. It then loads a table that already holds the first change and adds its own, so both survive.

setActiveDevice suffers worse. It clears every current flag and sets one. Suppose it races with setDeviceState on another device that loaded earlier and saves later. The older snapshot brings back the old current flag and drops the new one, so getActiveDeviceAddress keeps reporting the previous device. In that interleaving the user's selection does not survive.

The fix is to make each load, change and save run as one step under a lock. The lock has to be static. Many places build their own store with new DeviceStore(context): the account deletion dialog, the API client set up in a coroutine, activity scopes and so on. An instance lock, or synchronized instance methods, would only order calls made through the same object. That does not help when two such objects reach the same "data" preference file. A single private static final Object guards the "devices" entry for the whole process. I keep it private so no one outside can hold it and stall the setters.

Why not synchronize on the SharedPreferences object? getPreferences returns the same instance for the same name within a process, so that would also work. But SharedPreferences takes its own internal locks, and a foreign monitor makes the code harder to reason about. A dedicated lock object says exactly what it protects. Making the setters synchronized methods on the class object would work too. It would, however, also block any future static synchronized code for unrelated reasons, and it is less clear to a reader.

saveDevices also takes the lock. It is public and called directly: the secondary click listener loads the table itself, changes it and calls saveDevices. I cannot make that caller's own load-then-save atomic from inside this class without changing its signature. What I can do is keep its write from landing between one of our setters' load and save. With the lock on saveDevices, an outside save either happens before a setter loads, so the setter sees it, or after the setter has saved. No setter ever writes back a table that is older than an outside save it has already missed. Java monitors are reentrant, so setters calling saveDevices while already holding the lock do not deadlock.

Does the lock release after saveDevices leave the new value visible to the next loader? apply() writes to disk asynchronously, but it updates the in-memory preferences map before it returns. So a getString("devices", null) after the lock is released sees the table just written. That is why I can keep apply() rather than switching to commit(). commit() would block on disk I/O inside the lock and change the timing callers see now. The setters stay fire-and-forget exactly as before.

I leave loadDevices and the getters unlocked. A single getString call is already thread-safe. A reader that runs during a setter sees either the old complete table or the new complete table, never a half-written one. Locking the getters would add waiting without fixing anything. The user profile and sound config entries are single put or remove operations with no read-modify-write, so they stay as they are.

One edge case is setActiveDevice with a null address. It still clears every flag and saves, now under the lock. So a null selection racing with a firmware update can no longer be undone by the older snapshot. The error handling does not change. A malformed stored value still loads as an empty table inside the lock, and the setter then saves a table holding only the entry it touched, exactly as today.

The header comment says every setter reloads, changes and writes back. I extend it to say those steps, and every save, run under one lock shared by all instances. I put a short comment on the lock field explaining why it is static. That way no one later "simplifies" it to an instance field. No names change, and no return values or stored formats change. Every caller line still compiles and gets what it gets today. The JSON written is byte-for-byte the same.

A test should pin down that concurrent setters on different addresses all land. Start two or more threads that each call setDeviceName for their own address many times, join them, and assert that loadDevices holds every address with its last name. A second case alternates setActiveDevice("AA") with setDeviceState("BB", state) from two threads. At the end, getActiveDeviceAddress should return "AA" and getDeviceState("BB") should be non-null. Before the change these tests can fail depending on scheduling; after it they are deterministic.

The remaining gap is the caller that loads and saves the table itself. Its own window between load and save is still open, and fixing that would mean giving it a setter here instead. That is a separate change to that caller, not to this class.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Devices are written as a JSON array of the table's values and rebuilt on
  * load into a Hashtable keyed by each device's getKey(). Every device setter reloads the whole
  * table, changes one entry found through DeviceSettings.getOrCreate, and writes the whole table
- * back, so nothing is cached between calls. Malformed stored JSON loads as a null user or an empty
- * table.
+ * back, so nothing is cached between calls. Those steps, and every save of the table, run while
+ * holding one lock shared by all instances, so setters called from different threads or through
+ * different store objects cannot overwrite each other's changes. Malformed stored JSON loads as a
+ * null user or an empty table.
  */
 package app.devices;
 
@@ -24,6 +26,13 @@
 public final class DeviceStore
 {
    public final Context context;
+
+   /**
+    * Guards loading, changing and saving the "devices" entry. It is static because callers create
+    * their own store objects over the same preference file, so an instance lock would not order
+    * their writes.
+    */
+   private static final Object DEVICES_LOCK = new Object();
 
    public DeviceStore(Context context) {
       this.context = context;
@@ -77,12 +86,15 @@
    }
 
    public final void saveDevices(Hashtable<String, DeviceSettings> devices) {
-      final var prefs = getPreferences();
-      final var editor = prefs.edit();
-      // Map keys are not saved; loadDevices rebuilds them from getKey(), so lookups by address
-      // only work if a device's key equals that address.
-      editor.putString("devices", new Gson().toJson(new ArrayList<>(devices.values())));
-      editor.apply();
+      // Taking the lock keeps an outside save from landing between a setter's load and save.
+      synchronized (DEVICES_LOCK) {
+         final var prefs = getPreferences();
+         final var editor = prefs.edit();
+         // Map keys are not saved; loadDevices rebuilds them from getKey(), so lookups by address
+         // only work if a device's key equals that address.
+         editor.putString("devices", new Gson().toJson(new ArrayList<>(devices.values())));
+         editor.apply();
+      }
    }
 
    public final Hashtable<String, DeviceSettings> loadDevices() {
@@ -108,10 +120,12 @@
    }
 
    public final void setDeviceName(String address, String name) {
-      final var devices = loadDevices();
-      final var device = DeviceSettings.getOrCreate(address, devices);
-      device.setDisplayName(name);
-      saveDevices(devices);
+      synchronized (DEVICES_LOCK) {
+         final var devices = loadDevices();
+         final var device = DeviceSettings.getOrCreate(address, devices);
+         device.setDisplayName(name);
+         saveDevices(devices);
+      }
    }
 
    public final DeviceSettings.FirmwareInfo getDeviceState(String address) {
@@ -120,10 +134,12 @@
    }
 
    public final void setDeviceState(String address, DeviceSettings.FirmwareInfo state) {
-      final var devices = loadDevices();
-      final var device = DeviceSettings.getOrCreate(address, devices);
-      device.setFirmware(state);
-      saveDevices(devices);
+      synchronized (DEVICES_LOCK) {
+         final var devices = loadDevices();
+         final var device = DeviceSettings.getOrCreate(address, devices);
+         device.setFirmware(state);
+         saveDevices(devices);
+      }
    }
 
    /**
@@ -142,16 +158,18 @@
     * address leaves no device current.
     */
    public final void setActiveDevice(String address) {
-      final var devices = loadDevices();
-      // reset the current flag on all
-      for (final var device : devices.values())
-         device.setCurrent(false);
-      // mark the selected device as current
-      if (address != null) {
-         final var device = DeviceSettings.getOrCreate(address, devices);
-         device.setCurrent(true);
+      synchronized (DEVICES_LOCK) {
+         final var devices = loadDevices();
+         // reset the current flag on all
+         for (final var device : devices.values())
+            device.setCurrent(false);
+         // mark the selected device as current
+         if (address != null) {
+            final var device = DeviceSettings.getOrCreate(address, devices);
+            device.setCurrent(true);
+         }
+         // save device state
+         saveDevices(devices);
       }
-      // save device state
-      saveDevices(devices);
    }
 }
